When a signature is saved, the drawn bitmap is stretched to a fixed 300 by 120 box whatever its proportions. A wide, short signature comes out vertically stretched, and a tall one is squashed. The saved image should keep the proportions of what the user drew. It should be scaled to fit inside the same 300 by 120 box, centred, with the unused area left transparent.

Today handleSignImage calls resizeBitmap(bitmap, 300, 120) on the io scheduler and passes the result to FileUtil.saveSealImageBoxPng. resizeBitmap always ends in Bitmap.createScaledBitmap with the exact target width and height. Its own comment says the aspect ratio survives only when the source already matches the target. A signature pad seldom yields exactly 5:2, so the horizontal and vertical scale factors differ and the strokes are distorted. For example, a 1000 by 200 drawing becomes 300 by 120. That scales x by 0.3 and y by 0.6, so the strokes look twice as tall as drawn.

I want to keep the 300 by 120 output size, because whatever reads the saved seal image probably expects that box. The fix is to scale uniformly by the smaller of the two factors and draw the result centred on a transparent ARGB_8888 canvas of the full size. I am not changing resizeBitmap itself. It is public and static, and other code may rely on its exact-size stretching. Its two-step downscale for large sources is still worth having. So the new fitting helper computes the fitted size and then calls resizeBitmap with that size, which reuses the two-step path where it applies. Drawing needs Canvas and Paint, so both imports come in too. I use a Paint with FILTER_BITMAP_FLAG so that the half-pixel offsets from centring are filtered rather than snapped.

Take the 1000 by 200 source again. The scale is min(300/1000, 120/200) = 0.3, so the fitted size is 300 by 60. In resizeBitmap, 500 > 300 and 100 > 60, so it still goes through 600 by 120 and then 300 by 60. That image is drawn at y offset 30 in the 300 by 120 box, with transparent bands above and below. A 600 by 240 source already has the target ratio: the scale is 0.5 on both axes, the fitted size is 300 by 120 with zero offsets, and the pixels match what the old path produced.

There are a few edge cases. Rounding a very thin source could give a zero dimension, so each fitted side is clamped to at least 1. createScaledBitmap can return the source object itself when the size is unchanged. The intermediate is therefore recycled only when it is not the caller's bitmap, and the caller's bitmap is never recycled. A zero-sized source still throws inside createScaledBitmap. That lands in the existing catch and becomes the same fixed failure toast. The returned box is a fresh bitmap, so the existing bitmap2.recycle() after saving stays correct. The comment above the call claims the input is always stretched to exactly 300 by 120 whatever its aspect ratio, and it needs rewording. The transparent margins should survive because the file is written as PNG, though whether saveSealImageBoxPng keeps alpha probably still has to be checked.

A test should pin down several things. The output is always 300 by 120. A 1000 by 200 source yields a 300 by 60 drawn region starting at row 30, with transparent corners. A 5:2 source fills the box edge to edge. A source smaller than the box is scaled up uniformly until one side touches the box edge.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.torsalin.chinabidding.base.presenter.BasePresenter;
 import com.torsalin.chinabidding.common.http.response.Optional;
@@ -102,9 +104,9 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    // The input is always scaled to exactly 300 by 120 pixels, whatever its aspect
-                    // ratio, before FileUtil.saveSealImageBoxPng writes it.
-                    Bitmap bitmap2 = resizeBitmap(bitmap, 300, 120);
+                    // The input is scaled uniformly to fit a 300 by 120 box and centred on a
+                    // transparent background before FileUtil.saveSealImageBoxPng writes it.
+                    Bitmap bitmap2 = fitBitmapToBox(bitmap, 300, 120);
                     String path = FileUtil.saveSealImageBoxPng(mActivity, bitmap2);
                     // The scaled bitmap is recycled once its file is written. Only the path
                     // travels downstream.
@@ -169,4 +171,24 @@
             return Bitmap.createScaledBitmap(src, width, height, true);
         }
     }
+
+    /**
+     * 按比例缩放图片到指定尺寸内，居中绘制在透明背景上
+     */
+    public static Bitmap fitBitmapToBox(Bitmap src, int width, int height) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float scale = Math.min((float) width / w, (float) height / h);
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = resizeBitmap(src, scaledW, scaledH);
+        Bitmap box = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(box);
+        canvas.drawBitmap(scaled, (width - scaledW) / 2f, (height - scaledH) / 2f,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return box;
+    }
 }
